In the to-do list, only the small action button on each entry reacts to a tap. Tapping the entry's title or icon does nothing, which feels broken, because users naturally tap the text of a to-do to handle it. Tapping anywhere on the visible content of an entry should do exactly what the button does. For a verification item that means opening the right certificate screen. For any other item it means notifying the list.

Right now `convert` fills in the title and icon, picks the button text from the item's type, and attaches one `View.OnClickListener` to `R.id.item_todo_type` only. That anonymous listener holds the whole decision. A "doctorVerify" item opens `SchoolCertificateActivity` when `App.getDoctorCategory() == 8` and `CertificateActivity` otherwise. Any other type posts a `TodoEvent(position)` on the EventBus. `R.id.item_todo_name` and `R.id.item_todo_icon` get no listener at all. The title is the largest thing in the row, so most taps on it are silently lost.

A second problem is that the logic is hard to reuse. The type check `item.getType().equals("doctorVerify")` appears once to choose the label and again inside the listener, and the category value 8 is a bare literal inside the callback. To wire more views to the same behaviour without copying that block, I move the decision into a private method `handleTodoClick(item, position)`. I also add a small `isDoctorVerify(item)` helper that both the label choice and the click path use. "doctorVerify" and 8 become private constants, so there is one place to read what they mean.

In `convert` I build a single listener that delegates to `handleTodoClick` and register it on the button, the title and the icon. I could make the row root clickable instead, but the holder's API for the root view is not used anywhere in this adapter. `setOnClickListener(id, listener)` is already called here the same way, so binding the three known ids stays within what the file already relies on. I register them as separate statements rather than chaining, because only `setTextOrHide` is known to return the holder.

Edge cases. `setTextOrHide` probably hides the title when it is empty, and a hidden view receives no taps, so a listener on it is harmless. I keep the comparison as `item.getType().equals(...)` and do not flip it, so null handling is exactly what it is today. I am not quietly changing behaviour under a refactor. `item` and `position` are already final parameters, so the anonymous listener can capture them as before. The button text, the background resource and the event payload are untouched. `TodoActivity` builds the adapter with `new TodoAdpter(this, respList)`, and the constructor does not change. The comment about category 8 moves with the branch into the new method and still holds.

Two examples. Take a "doctorVerify" item while the doctor category is 8. Tapping its button opens `SchoolCertificateActivity` today and still does. Tapping its title does nothing today and opens `SchoolCertificateActivity` after the change. Take an item of any other type at position 2. Tapping its icon does nothing today. After the change it posts `TodoEvent(2)`, the same event the "去完成" button posts.

A test should pin down three things. A click on name, icon or button yields the same outcome for the same item. The category 8 versus non-8 split still chooses the school versus regular certificate screen. Non-verify items carry their own position in the posted `TodoEvent`. The button label mapping ("认证" versus "去完成") must also stay exactly as it is.

@@ -18,6 +18,9 @@
 
 public class TodoAdpter extends BaseAdapter<TodoResp> {
 
+    private static final String TYPE_DOCTOR_VERIFY = "doctorVerify";
+    private static final int CATEGORY_SCHOOL = 8;
+
     public TodoAdpter(Context context, List<TodoResp> mData) {
         super(context, R.layout.item_todo, mData);
     }
@@ -28,28 +31,39 @@
                 .loadImage(R.id.item_todo_icon, item.getIconUrl());
         // Only two button texts exist: one for "doctorVerify" items and one shared by every other
         // type.
-        if (item.getType().equals("doctorVerify")) {
+        if (isDoctorVerify(item)) {
             holder.setTextOrHide(R.id.item_todo_type, "认证");
         } else {
             holder.setTextOrHide(R.id.item_todo_type, "去完成");
         }
         holder.setBackgroundResource(R.id.item_todo_type, R.drawable.bg_btn_pri);
-        holder.setOnClickListener(R.id.item_todo_type, new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getType().equals("doctorVerify")) {
-                    // Category 8 opens SchoolCertificateActivity, and every other category value
-                    // opens CertificateActivity.
-                    if (App.getDoctorCategory() == 8) {
-                        SchoolCertificateActivity.start(mContext);
-                    } else {
-                        CertificateActivity.start(mContext);
-                    }
-                } else {
-                    EventBus.getDefault().post(new TodoEvent(position));
-                }
+                handleTodoClick(item, position);
+            }
+        };
+        // The whole visible entry responds to taps, not only the small action button.
+        holder.setOnClickListener(R.id.item_todo_type, listener);
+        holder.setOnClickListener(R.id.item_todo_name, listener);
+        holder.setOnClickListener(R.id.item_todo_icon, listener);
+    }
 
+    private boolean isDoctorVerify(TodoResp item) {
+        return item.getType().equals(TYPE_DOCTOR_VERIFY);
+    }
+
+    private void handleTodoClick(TodoResp item, int position) {
+        if (isDoctorVerify(item)) {
+            // Category 8 opens SchoolCertificateActivity, and every other category value
+            // opens CertificateActivity.
+            if (App.getDoctorCategory() == CATEGORY_SCHOOL) {
+                SchoolCertificateActivity.start(mContext);
+            } else {
+                CertificateActivity.start(mContext);
             }
-        });
+        } else {
+            EventBus.getDefault().post(new TodoEvent(position));
+        }
     }
 }
